FontManager does its job, but it is written in a noisy way that hides how simple it is. The constructor repeats `context.getAssets()` on every one of its fifteen loads. `applyFont` declares an unset local, assigns it in each case, breaks out, and then relies on the `default` branch returning early so that the local is never used unset. That makes the code-to-typeface table hard to read and easy to get wrong when a font is added. The mapping from file to field and from code to typeface should read plainly. Every code must keep its current effect on the view, including the codes that do nothing.

Two parts of this class do the real work. The constructor fills fifteen static `Typeface` fields from asset files, and `applyFont` turns an int code into one of those fields and sets it on a `TextView`. Neither part is wrong, but both are written in a way that buries a very simple table under ceremony.

In the constructor, each of the fifteen lines calls `context.getAssets()` again before handing the result to `Typeface.createFromAsset`. The repeated call is about a quarter of each line. The parts that differ, which are the field on the left and the file name on the right, are pushed apart and are harder to scan. A maintainer adding a sixteenth font has to copy that boilerplate once more. Anyone checking that each field gets the right file has to read past it fifteen times.

`applyFont` has the more awkward idiom. It declares `Typeface typeface2;` with no value. It then runs a switch where each case assigns `typeface2` and breaks. After the switch it calls `textView.setTypeface(typeface2)`. This only compiles because the `default` branch ends in `return`. The comment "Reached only after a matching case has assigned typeface2" exists to explain that subtle point. Each case therefore takes three lines plus a blank one. Correctness depends on every case remembering its `break` and on the default never falling through to the set call. It is a pattern left over from a time when a switch could not conveniently produce a value. It mixes two concerns: choosing the typeface and applying it.

For the constructor, the clearest form is to ask the context for its `AssetManager` once, store it in a local named `assets`, and pass that local to each `createFromAsset`. Every line then shows only the field, the loading call and the file name. The only new requirement is an import of `android.content.res.AssetManager`. A `Context` hands back the same asset manager on each call, so the fifteen loads read exactly the same files as before. The same file names still go to the same fields, in the same order. If a file is missing, `createFromAsset` still throws during construction, just as the header comment says. The doc comment on the constructor says each asset file is opened afresh on every construction. That remains true, because only the lookup of the manager is done once, not the reads.

For `applyFont`, I want to separate choosing from applying. A private static helper takes the code and holds a switch whose cases `return` the matching static field directly, with `default` returning null. `applyFont` then asks the helper for the typeface and calls `setTypeface` only when the answer is not null. The unset local, the fifteen `break`s and the explanatory comment about reachability all go away. The table becomes one `case`/`return` pair per code. The helper can be static because it reads only static fields. It should be private because no caller needs it. All of the `applyFont` calls go through an instance from `getInstance(...)` as `applyFont(view, code)`, and that signature stays exactly as it is.

I considered two other forms. The first is a map built in the constructor from code to typeface. It would move the table away from the switch the file already uses, and it would add a second store that must be kept in step with the static fields. The public fields would still have to exist, because they are part of the class's surface. The second is to keep the switch in `applyFont` and call `textView.setTypeface(...)` followed by `return` in every case. That doubles each case instead of shrinking it, and it still mixes lookup with applying. A switch of direct returns keeps the code's own structure and makes each line carry one fact.

The codes and their meanings stay exactly the same. 101 maps to `regular`, 102 to `medium`, 103 to `digital`, 104 to `aryaBold` and 105 to `aryaRegular`. 107 maps to `glegoo`, 108 to `inknut`, 109 to `kalam` and 110 to `laila`. 112 maps to `martel`, 113 to `pragati`, 114 to `rajdhani`, 115 to `tillana`, 116 to `yatra` and 117 to `rozha`. 106 and 111 remain absent, so the doc comment above `applyFont` stays accurate and needs no change.

Take a call with code 109, as the category adapter makes. Today the switch assigns `kalam` to `typeface2`, breaks, and `setTypeface(kalam)` runs. With the helper, `typefaceFor(109)` returns `kalam`, which is not null, and `setTypeface(kalam)` runs. The view ends up the same.

Now take code 106. Today it hits `default`, the method returns at once, and the view keeps whatever typeface it had. With the helper, the switch's `default` returns null, the null check fails, and `setTypeface` is never called. The view is again left untouched. The same holds for 111 and for anything outside 101 to 117, such as 100 or 118.

There is one narrow difference I have to be honest about. The typeface fields are public and static. If some code stored null into one of them and then asked for that code, today `setTypeface(null)` would run and reset the view to the default face. Under the new lines the view would be left alone. `createFromAsset` throws rather than returning null, so the constructor never stores null. Nothing in the program probably writes to these fields apart from the constructor, so this case should not occur in practice. I accept that in exchange for the simpler shape.

The comment on the `default` branch moves with the behaviour. It now belongs next to the null check in `applyFont`, where it says that codes without a typeface, including 106 and 111, leave the view's current typeface unchanged. The helper gets a short doc comment saying it returns null for a code without a typeface. The reachability comment disappears along with the idiom it explained. The header comment at the top of the class still describes what the class does.

A test should pin the whole table. For each of the fifteen valid codes, it should check that `applyFont` sets the view's typeface to the matching static field. For 106, 111 and two codes outside the range, a view that already has some typeface should keep it. That works with a Robolectric-style context that can serve the asset files. A second check would construct through `getInstance` with a context whose assets lack one file and confirm that construction still fails. That pins the point that loading through the shared `assets` local changes nothing about errors.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -37,21 +38,22 @@
      * fifteen reads.
      */
     public FontManager(Context context) {
-        medium = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
-        regular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-        digital = Typeface.createFromAsset(context.getAssets(), "digital_mono.ttf");
-        aryaBold = Typeface.createFromAsset(context.getAssets(), "Arya-Bold.ttf");
-        aryaRegular = Typeface.createFromAsset(context.getAssets(), "Arya-Regular.ttf");
-        glegoo = Typeface.createFromAsset(context.getAssets(), "Glegoo-Regular.ttf");
-        inknut = Typeface.createFromAsset(context.getAssets(), "InknutAntiqua-Regular.ttf");
-        kalam = Typeface.createFromAsset(context.getAssets(), "Kalam-Regular.ttf");
-        laila = Typeface.createFromAsset(context.getAssets(), "Laila-Regular.ttf");
-        martel = Typeface.createFromAsset(context.getAssets(), "Martel-Regular.ttf");
-        pragati = Typeface.createFromAsset(context.getAssets(), "PragatiNarrow-Regular.ttf");
-        rajdhani = Typeface.createFromAsset(context.getAssets(), "Rajdhani-Medium.ttf");
-        tillana = Typeface.createFromAsset(context.getAssets(), "Tillana-Medium.ttf");
-        yatra = Typeface.createFromAsset(context.getAssets(), "YatraOne-Regular.ttf");
-        rozha = Typeface.createFromAsset(context.getAssets(), "RozhaOne-Regular.ttf");
+        AssetManager assets = context.getAssets();
+        medium = Typeface.createFromAsset(assets, "Roboto-Medium.ttf");
+        regular = Typeface.createFromAsset(assets, "Roboto-Regular.ttf");
+        digital = Typeface.createFromAsset(assets, "digital_mono.ttf");
+        aryaBold = Typeface.createFromAsset(assets, "Arya-Bold.ttf");
+        aryaRegular = Typeface.createFromAsset(assets, "Arya-Regular.ttf");
+        glegoo = Typeface.createFromAsset(assets, "Glegoo-Regular.ttf");
+        inknut = Typeface.createFromAsset(assets, "InknutAntiqua-Regular.ttf");
+        kalam = Typeface.createFromAsset(assets, "Kalam-Regular.ttf");
+        laila = Typeface.createFromAsset(assets, "Laila-Regular.ttf");
+        martel = Typeface.createFromAsset(assets, "Martel-Regular.ttf");
+        pragati = Typeface.createFromAsset(assets, "PragatiNarrow-Regular.ttf");
+        rajdhani = Typeface.createFromAsset(assets, "Rajdhani-Medium.ttf");
+        tillana = Typeface.createFromAsset(assets, "Tillana-Medium.ttf");
+        yatra = Typeface.createFromAsset(assets, "YatraOne-Regular.ttf");
+        rozha = Typeface.createFromAsset(assets, "RozhaOne-Regular.ttf");
     }
 
     /**
@@ -69,74 +71,51 @@
      * rozha.
      */
     public void applyFont(TextView textView, int typeface) {
-        Typeface typeface2;
+        Typeface typeface2 = typefaceFor(typeface);
+        // Codes without a typeface, including 106 and 111, leave the view's current typeface
+        // unchanged.
+        if (typeface2 != null) {
+            textView.setTypeface(typeface2);
+        }
+    }
+
+    /**
+     * Returns the loaded typeface for the given code, or null for a code without one.
+     */
+    private static Typeface typefaceFor(int typeface) {
         switch (typeface) {
             case 101:
-                typeface2 = regular;
-                break;
-
+                return regular;
             case 102:
-                typeface2 = medium;
-                break;
-
+                return medium;
             case 103:
-                typeface2 = digital;
-                break;
-
+                return digital;
             case 104:
-                typeface2 = aryaBold;
-                break;
-
+                return aryaBold;
             case 105:
-                typeface2 = aryaRegular;
-                break;
-
+                return aryaRegular;
             case 107:
-                typeface2 = glegoo;
-                break;
-
+                return glegoo;
             case 108:
-                typeface2 = inknut;
-                break;
-
+                return inknut;
             case 109:
-                typeface2 = kalam;
-                break;
-
+                return kalam;
             case 110:
-                typeface2 = laila;
-                break;
-
+                return laila;
             case 112:
-                typeface2 = martel;
-                break;
-
+                return martel;
             case 113:
-                typeface2 = pragati;
-                break;
-
+                return pragati;
             case 114:
-                typeface2 = rajdhani;
-                break;
-
+                return rajdhani;
             case 115:
-                typeface2 = tillana;
-                break;
-
+                return tillana;
             case 116:
-                typeface2 = yatra;
-                break;
-
+                return yatra;
             case 117:
-                typeface2 = rozha;
-                break;
-
-            // Codes without a typeface, including 106 and 111, return early and leave the view's
-            // current typeface unchanged.
+                return rozha;
             default:
-                return;
+                return null;
         }
-        // Reached only after a matching case has assigned typeface2.
-        textView.setTypeface(typeface2);
     }
 }
